A blueprint view carries minimum and maximum bounds for CPU, memory, storage and lease days, but gives callers no way to use them. Anyone who wants to know whether a requested size or lease fits the blueprint has to unbox each bound by hand. That is easy to get wrong, because any bound may be null. Nothing reports inverted pairs either, where the minimum is above the maximum, even though the setters accept them freely. The view should answer both questions itself: whether a requested value fits, treating a missing bound as no limit, and whether its bounds are consistent.

Today the class is a plain holder. It has eight boxed Integer fields for the bounds and a String for the operating cost. Each getter returns its field untouched and each setter stores its argument untouched. The header comment says outright that a bound never set stays null, that callers must check for null before unboxing, and that no setter checks that a minimum stays at or below its maximum. So the class knows the limits of a blueprint but cannot answer any question about them. Every consumer that wants to check a request against the limits has to carry its own null-aware comparison.

That gap is real, not theoretical. The JSON parsing I know of fills the bounds from getJsonIntegerValue with a null default, so any key missing from the response becomes null. It sets MinStorage but, as far as I can tell, never calls setMaxStorage, so the maximum storage of a parsed blueprint is probably always null. A caller that writes a natural check such as requested <= getMaxStorage() throws a NullPointerException on unboxing for every such blueprint. Putting the comparison in the class once, with the null handling done right, removes that trap from every consumer.

I want one check per resource, taking a primitive int for the requested value: allowsCpu, allowsMemory, allowsStorage and allowsLeaseDays. Taking int rather than Integer means the request itself can never be null, so the only nulls the logic has to deal with are the stored bounds. Each one delegates to a private static helper, isWithin, that takes the minimum, the maximum and the value. It returns false if the minimum is set and the value is below it, false if the maximum is set and the value is above it, and true otherwise. A null bound is therefore no limit on that side, and a blueprint with neither bound set allows any value. That reading fits how the parser turns an absent key into null.

I also want a single hasConsistentBounds method that says whether every pair that has both ends set is ordered. It uses a second private helper, isOrdered, which returns true when either end is null and otherwise compares min <= max. The null guards come before the comparisons in both helpers, so unboxing only happens on non-null values.

The code invites another approach: make the setters reject a minimum above the maximum, or swap the pair. I am not doing that. The parser calls setMinCpu before setMaxCpu and so on, so a check in the setter would see a half-filled pair during parsing. Throwing from a setter would turn a server response that today parses into a failure for every caller of GetBlueprint. Silently swapping would hide data the server actually sent. A separate query leaves parsing, and what every setter and getter returns, exactly as it is, and lets the caller decide what an inconsistent blueprint means for it.

I also considered a single generic method keyed by a resource name or an enum. That would mean inventing a new type or matching on strings for four fixed pairs. Four named methods read better at the call site and follow the one-getter-per-field shape the class already has. The two helpers are private and static because they depend only on their arguments, and they are not part of the bean's surface.

There is an edge case in how the two questions interact. With inverted bounds the range is empty. If MinCpu is 8 and MaxCpu is 2, allowsCpu(5) fails the lower test and returns false, and so does any other value. That is correct: no request can satisfy both limits. hasConsistentBounds returns false for that blueprint, so a caller can tell "this request does not fit" apart from "this blueprint cannot be satisfied". Equal bounds, for example MinLeaseDays and MaxLeaseDays both 30, are consistent and allow exactly 30. OperatingCost plays no part in either question. It is free text, and the class deliberately imposes no format on it.

Some examples. With MinCpu 1 and MaxCpu 4, a request for 6 CPUs needs hand-written unboxing today and works only because both values happen to be set. With the new code allowsCpu(6) returns false and allowsCpu(2) returns true. For a parsed blueprint with MinStorage 30 and MaxStorage null, comparing 500 against getMaxStorage() today throws. With the new code allowsStorage(500) returns true and allowsStorage(20) returns false.

The class implements Serializable with a fixed serialVersionUID. I add only methods, no fields, so the serialized form does not change and the comment about the version id stays accurate. No existing name changes, and every line in the parser still compiles and stores the same values.

The header comment has to change with the class. Its closing sentence, that no setter checks ordering, stays true. I keep that sentence, add that the allows methods test a requested value with a null bound meaning no limit, and add that hasConsistentBounds reports whether each fully set pair is ordered. I also drop the phrase "plain bean", since the class now answers questions about its data beyond holding it.

A test should pin down several cases. A blueprint with no bounds set allows zero, negative and large values for every resource. A value equal to either bound is allowed, since both comparisons are inclusive. A value one past either bound is rejected. A null maximum with a set minimum rejects only values below the minimum. For consistency, a test should check that a fresh instance is consistent, that equal bounds are consistent, that an inverted pair in any single resource makes the whole blueprint inconsistent, and that a pair with only one end set never counts as inverted.

@@ -1,9 +1,11 @@
 /*
  * Holds minimum and maximum bounds for CPU, memory, storage and lease days, plus an operating cost
  * string, on top of what CatalogFormView carries. Each bound is a boxed Integer, so a value never
- * set stays null rather than zero, and callers must check for null before unboxing. It is a plain
- * bean: every getter returns the field as stored, and no setter checks that a minimum stays at or
- * below its maximum.
+ * set stays null rather than zero, and callers must check for null before unboxing. Every getter
+ * returns the field as stored, and no setter checks that a minimum stays at or below its maximum.
+ * Instead, the allows methods test a requested value against a pair of bounds, treating a null
+ * bound as no limit on that side, and hasConsistentBounds reports whether every pair that has both
+ * ends set is ordered.
  */
 package com.vmware.cloudclient.domain;
 
@@ -46,6 +48,14 @@
         MaxCpu = maxCpu;
     }
 
+    /**
+     * Whether the requested CPU count lies within MinCpu and MaxCpu, inclusive.
+     * A bound that is null places no limit on that side.
+     */
+    public boolean allowsCpu(int cpu) {
+        return isWithin(MinCpu, MaxCpu, cpu);
+    }
+
     public Integer getMinMemory() {
         return MinMemory;
     }
@@ -60,6 +70,14 @@
 
     public void setMaxMemory(Integer maxMemory) {
         MaxMemory = maxMemory;
+    }
+
+    /**
+     * Whether the requested memory lies within MinMemory and MaxMemory, inclusive.
+     * A bound that is null places no limit on that side.
+     */
+    public boolean allowsMemory(int memory) {
+        return isWithin(MinMemory, MaxMemory, memory);
     }
 
     public Integer getMinStorage() {
@@ -78,6 +96,14 @@
         MaxStorage = maxStorage;
     }
 
+    /**
+     * Whether the requested storage lies within MinStorage and MaxStorage, inclusive.
+     * A bound that is null places no limit on that side.
+     */
+    public boolean allowsStorage(int storage) {
+        return isWithin(MinStorage, MaxStorage, storage);
+    }
+
     public Integer getMinLeaseDays() {
         return MinLeaseDays;
     }
@@ -94,6 +120,14 @@
         MaxLeaseDays = maxLeaseDays;
     }
 
+    /**
+     * Whether the requested lease length lies within MinLeaseDays and MaxLeaseDays, inclusive.
+     * A bound that is null places no limit on that side.
+     */
+    public boolean allowsLeaseDays(int leaseDays) {
+        return isWithin(MinLeaseDays, MaxLeaseDays, leaseDays);
+    }
+
     public String getOperatingCost() {
         return OperatingCost;
     }
@@ -101,4 +135,29 @@
     public void setOperatingCost(String operatingCost) {
         OperatingCost = operatingCost;
     }
+
+    /**
+     * Whether every pair of bounds that has both ends set has its minimum at or below its maximum.
+     * A pair with either end null is never counted as inverted.
+     */
+    public boolean hasConsistentBounds() {
+        return isOrdered(MinCpu, MaxCpu)
+                && isOrdered(MinMemory, MaxMemory)
+                && isOrdered(MinStorage, MaxStorage)
+                && isOrdered(MinLeaseDays, MaxLeaseDays);
+    }
+
+    private static boolean isWithin(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
 }
